The home-screen test exercises topic clicks only once: the second topic of list A under k4. It never checks that the other topics of each list, on either subject, start practice of their own list's type with the selected subject. The random button is only checked under k1. No test makes sure that a click starts exactly one practice, or that switching subjects and opening or closing lists starts none. A missing intent also shows up as a bare null-pointer failure. Widen the coverage so every topic on both subjects and the k4 random path are checked.

Right now the test drives the real MainActivity and checks practice launches through assertOpensPractice. That helper reads the component class name, then the type, subject, chapter and num extras. Only two launches are ever checked. One is the second child of course_a_test_list after switching to k4, which is expected to give type "A", subject "k4" and chapter "安全行车常识". The other is course_b_random_button under k1, which is expected to give type "B", subject "k1" and an empty chapter. Every other topic button goes unchecked. k1 has 14 of them (5, 5 and 4, as subjectTabsSwitchTitleColoursAndTopics already asserts) and k4 has 21 (7, 7, 7). Any of them could carry the wrong list type or the wrong subject and nothing would catch it.

There is a second gap. startedIntent() consumes only the oldest intent Robolectric recorded. If a click started two activities, or a tab switch started one by accident, the tests as written would never notice. The extra intent would sit in the queue, unread. Nothing asserts that the queue is empty after a launch, or after the clicks that should launch nothing.

There is also a smaller problem in how failures show up. If a topic click starts nothing, startedIntent() returns null and assertOpensPractice calls intent.getComponent() on it. The test then fails with a NullPointerException rather than an assertion saying no practice was started. I want that to become a plain assertion failure.

My plan is to split assertOpensPractice into two parts. The new part checks everything except the chapter: first that an intent exists, then the target class, type, subject and num. It returns the chapter. assertOpensPractice keeps its signature and its five existing checks. It calls the new part and then compares the returned chapter with the expected one. The existing calls for "安全行车常识" and for the empty random chapter still assert exactly what they do today; only the chapter check now runs after the num check. Nothing is loosened. A null intent now fails on assertNotNull instead of a dereference.

Beside it I add a tiny helper that asserts startedIntent() is null. Since startedIntent() consumes what it returns, calling it right after a checked launch proves that the click started exactly one activity. Calling it after clicks that should not launch anything proves they launched nothing.

For the topic sweep, the question is how much each topic may be assumed to carry. The only known chapter value is "安全行车常识" for k4's A list, position 1. I do not know the button's text there, so it would be a guess to assert that the chapter always equals the button label. What I can pin down without guessing is this. Each topic click starts one SubjectActivity. The type is the letter of the list the topic sits in. The subject is the selected tab. num is "1", as it is in the known cases. The chapter is present and not empty, and the empty chapter is what tells a topic launch apart from a random launch. The sweep helper returns the number of topics it clicked. The test can then assert that all 14 k1 topics and all 21 k4 topics were reached, which ties the sweep to the counts the tab test already fixes.

The sweep has to be careful about list state. testButtonsOpenOneListAtATime shows that clicking an open list's button closes it, so blindly clicking the test button before each topic would toggle the list shut every other time. I do not know whether a topic click itself closes the list. I add an openList helper that clicks the test button only when the list is not VISIBLE. Each topic is clicked while its list is open, whatever the topic click did to the list before it. performClick on a child would probably work even on a hidden list, but opening it first mirrors what a user does and keeps the sweep honest about the one-open-list rule.

An example under the present lines: switching to k4 and clicking the first child of course_b_test_list is never checked. If it started type "A", or subject "k1", every test would still pass. Under the new lines that click goes through the sweep for course_b_test_list with "B" and "k4". A wrong type or subject fails the type or subject assertion at index 0, and a second recorded intent fails the follow-up null check.

A second example is the random button under k4. Today only the k1 path is covered, and a button that ignored the selected subject and always sent "k1" would go unnoticed. The new randomButtonKeepsSelectedSubject test clicks main_activity_k4_button, then course_b_random_button. It expects type "B", subject "k4" and an empty chapter, and then nothing else in the queue. I limit it to course_b_random_button because that is the only random button id the test already relies on. Adding ids for the other lists' random buttons would mean leaning on resources I have not confirmed.

The existing tests get sharpened in small ways. subjectTabsSwitchTitleColoursAndTopics ends by asserting that switching to k4 and back to k1 started no practice. testButtonsOpenOneListAtATime ends by asserting that opening and closing lists started none. topicOpensChapterPracticeOfItsOwnList and randomButtonClosesListsAndOpensRandomPractice each gain a check that their single launch was the only one. All of these only add assertions; none of the existing ones change.

In the sweep test I run the k1 lists first, since the activity starts on k1. Then I click main_activity_k4_button and assert that the switch itself started nothing before sweeping the k4 lists. After the k1 sweep some list may still be open. When openList for list A runs on k4, it opens A if needed, and the activity's own one-list rule handles the rest. Which list happens to be open does not affect the intents being checked.

Two new static imports from org.junit.Assert are needed, assertNull and assertNotNull, alongside the existing assertEquals, assertFalse and assertTrue. Everything else the new code calls is already used in the file: findViewById, getVisibility, getChildAt, performClick, getChildCount and the shadow's started-activity queue.

One edge case is worth noting. If a list were ever empty on some subject, the sweep would click nothing for it and return 0. The totals of 14 and 21 would then fail, so a vanished list cannot slip through as a silent pass. Another is chapter being null, not just empty. assertNotNull on the returned chapter comes before the isEmpty check, so that case fails cleanly too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a test button only when its list is not already open, since a click on an open list's
+     * button closes it.
+     */
+    private void openList(int buttonId, int listId) {
+        if (list(listId).getVisibility() != View.VISIBLE) {
+            click(buttonId);
+        }
     }
 
     private LinearLayout list(int id) {
@@ -79,12 +91,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void assertOpensPractice(Intent intent, String type, String subject, String chapter) {
+    private void assertNothingStarted() {
+        // Called right after a checked launch, this proves the click started exactly one screen.
+        assertNull(startedIntent());
+    }
+
+    /**
+     * Checks everything a practice intent carries except the chapter, and returns the chapter so
+     * the caller can check it.
+     */
+    private String assertOpensPracticeOf(Intent intent, String type, String subject) {
+        assertNotNull(intent);
         assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(subject, intent.getStringExtra("subject"));
-        assertEquals(chapter, intent.getStringExtra("chapter"));
         assertEquals("1", intent.getStringExtra("num"));
+        return intent.getStringExtra("chapter");
+    }
+
+    private void assertOpensPractice(Intent intent, String type, String subject, String chapter) {
+        assertEquals(chapter, assertOpensPracticeOf(intent, type, subject));
+    }
+
+    /**
+     * Opens the list and clicks each of its topics in turn, checking that every click starts exactly
+     * one practice of the list's type under the given subject, with a chapter that is not empty.
+     * Returns the number of topics clicked.
+     */
+    private int assertEveryTopicOpensPractice(int buttonId, int listId, String type, String subject) {
+        int count = list(listId).getChildCount();
+        for (int i = 0; i < count; i++) {
+            openList(buttonId, listId);
+            list(listId).getChildAt(i).performClick();
+            String chapter = assertOpensPracticeOf(startedIntent(), type, subject);
+            assertNotNull(chapter);
+            assertFalse(chapter.isEmpty());
+            assertNothingStarted();
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +146,8 @@
         click(R.id.main_activity_k1_button);
         assertSubjectTab("科目一", R.color.tab_selected_color, 5, 5, 4, "安全行车、文明驾驶基础知识");
         assertEquals("货车专用知识", topic(R.id.course_b_test_list, 2));
+        // Switching subjects starts no practice.
+        assertNothingStarted();
     }
 
     @Test
@@ -116,6 +162,8 @@
         // A second click on the open list's button closes it.
         click(R.id.course_b_test_button);
         assertEquals(View.GONE, list(R.id.course_b_test_list).getVisibility());
+        // Opening and closing lists starts no practice.
+        assertNothingStarted();
     }
 
     @Test
@@ -127,6 +175,24 @@
         // type A under k4.
         list(R.id.course_a_test_list).getChildAt(1).performClick();
         assertOpensPractice(startedIntent(), "A", "k4", "安全行车常识");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyTopicOpensPracticeOnBothSubjects() {
+        // The k1 lists hold 5, 5 and 4 topics, so the sweep starts 14 practices, one per click.
+        int k1Topics = assertEveryTopicOpensPractice(R.id.course_a_test_button, R.id.course_a_test_list, "A", "k1")
+                + assertEveryTopicOpensPractice(R.id.course_b_test_button, R.id.course_b_test_list, "B", "k1")
+                + assertEveryTopicOpensPractice(R.id.course_c_test_button, R.id.course_c_test_list, "C", "k1");
+        assertEquals(14, k1Topics);
+
+        click(R.id.main_activity_k4_button);
+        assertNothingStarted();
+        // Each k4 list holds 7 topics, and every one carries k4 as its subject.
+        int k4Topics = assertEveryTopicOpensPractice(R.id.course_a_test_button, R.id.course_a_test_list, "A", "k4")
+                + assertEveryTopicOpensPractice(R.id.course_b_test_button, R.id.course_b_test_list, "B", "k4")
+                + assertEveryTopicOpensPractice(R.id.course_c_test_button, R.id.course_c_test_list, "C", "k4");
+        assertEquals(21, k4Topics);
     }
 
     @Test
@@ -137,6 +203,16 @@
         click(R.id.course_b_random_button);
         assertEquals(View.GONE, list(R.id.course_c_test_list).getVisibility());
         assertOpensPractice(startedIntent(), "B", "k1", "");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void randomButtonKeepsSelectedSubject() {
+        // Under k4 the random button starts practice of type B for k4, still with an empty chapter.
+        click(R.id.main_activity_k4_button);
+        click(R.id.course_b_random_button);
+        assertOpensPractice(startedIntent(), "B", "k4", "");
+        assertNothingStarted();
     }
 
     @Test
